The paging callback works out which list a screen is paging through twice: once when it asks whether the last page has been reached, and again when it asks for more items. The two sets of keys are kept in step by hand across thirteen screens, and only a comment warns that changing one side alone makes the check test a different list from the one being loaded. Each screen's key should be decided in one place that both questions use. Every screen must keep paging exactly the list it pages today, with callers unaffected.

The callback serves many screens through kind and target. Both isLastPage and loadMoreItems switch on kind, cast target to the matching screen, and call that screen's view model with a list key. The cast and the view model have to be chosen per screen. The key is a separate fact, and at present it is written out in each of the two methods.

That duplication is the weakness. For kind 2, isLastPage passes "COMMENTS" and loadMoreItems passes "COMMENTS" as well, but nothing ties the two literals together. The comment at the top of the loadMoreItems switch admits as much: if one side changes without the other, the last-page check tests a different list from the one being loaded. Such a mistake compiles cleanly, because any string is an acceptable key.

The consequences would also be hard to trace. If the check looked at a list that had already ended while the load concerned another, the screen would probably stop paging early. In the opposite case it would probably keep requesting pages past the end. Either way the symptom appears in a screen, while the cause is a string in a shared callback, far from where anyone would look first.

So I want the key decided once. I add a private method, listKey, that switches on kind and returns the string, and both methods pass its result to the view model. The warning about keeping two sides in step then has nothing left to warn about, and I replace it with a statement of what now holds.

I considered going further and folding the view model lookup into one helper too, so that the two methods would shrink to a line each. That needs a common type that offers both isLastPage and loadMore. The calls here go through each concrete screen's own getViewModel, and whether all those view models share a usable supertype still has to be checked. The existing per-screen casts work without that assumption, so I keep them.

Another option is to have callers hand the key to the constructor. That breaks the three-argument form they use, such as PagedListLoader(it, this, 9) in the profile groups screen. It would also freeze the key at construction, which is wrong for the screens whose key depends on what is currently selected. Keeping the decision inside the callback avoids both problems.

Those state-dependent keys deserve the most care. Kind 7 uses getType().name() from the notifications fragment, kind 11 uses selectedGroupType.name(), and the default branch uses userType.name(). Today each is read at the moment of the call. listKey therefore stores nothing: it reads the fragment afresh each time, and its comment says the result must not be kept between calls. Storing the key in a field would look tidy but would leave a screen paging the previously selected list after the selection changes.

Reading afresh also means a selection change between a last-page check and the following load would still give two different keys. That is how the present lines behave too, and I do not try to alter it. The new comment in loadMoreItems states the condition openly, so that nobody reads a stronger promise into the shared method than it gives.

Evaluation order is worth a look, since the key is now computed in a nested call. I write the calls as getViewModel().isLastPage(listKey()), so the target is cast first, then the view model is fetched, then the key is read. The present lines follow the same sequence. A target that does not match kind still fails on the cast in isLastPage or loadMoreItems before listKey runs, so the ClassCastException arises at the same point as before. For kind 1, getHISTORY is still asked of the view model after the first getViewModel call.

Take kind 6 with a GroupActivity as target. Under the present lines, isLastPage passes the literal "POSTS" to the group's view model, and loadMoreItems passes a second literal "POSTS". Under the new lines both pass listKey(), which reaches the branch shared by kinds 3 and 6 and returns "POSTS". The view model receives the same argument, but now there is one place to change if that key is ever renamed.

Take kind 7 with a fragment whose type has the name "ALL" at first and "UNREAD" later, purely as example values. At present a check made in the first state asks about "ALL" and a load made in the second state requests "UNREAD". With the new lines the same two calls give the same two keys, because listKey reads getType() each time. A stored key would have given "ALL" for both, which is precisely the regression to avoid.

Inside listKey I let kinds that share a key share a branch: 3 and 6 return "POSTS", 4 and 5 return "CREDITS". These pairs already use equal strings, and comments in the present isLastPage point that out, so the grouping only makes it structural. Each screen still uses its own view model, because that choice remains in the calling methods. Should one of a pair need a different key later, splitting the branch is trivial. The default branch stays the default, so any kind outside 0 to 11, including the 12 that the people search passes, still resolves to that fragment's user type.

The return type is String. Most keys are literals or enum-style names, and the class comment describes every key as a fixed string or a name, so ArticlesViewModel.RELATED and getHISTORY() are almost certainly strings too. If either were declared otherwise, the compiler would reject the return at once, so there is no silent risk. Comments about individual keys move next to the keys in listKey, and the class comment now says where the key comes from.

A test should fix the observable contract rather than the helper itself. For every kind, with a stand-in screen and view model, it should record the argument to isLastPage and to loadMore and assert the expected key for both. That catches a wrong branch in the shared switch, which would now affect both methods together and so could not show up as a mismatch between them. For kinds 7, 11 and 12 it should also change the fragment's state between two calls and assert that the second call uses the new name.

@@ -1,10 +1,10 @@
 /*
  * Lets one paging callback, built on a RecyclerView layout manager, serve thirteen list screens:
  * kind picks the type that target is cast to, and each override routes to that screen. isLastPage
- * and loadMoreItems ask the screen's view model, and for a given kind both pass the same list key,
- * either a fixed string such as "POSTS" or a name read from the screen's current state. canLoad
- * asks the screen's adapter instead. Beyond kind and target, the callback keeps no state of its
- * own.
+ * and loadMoreItems ask the screen's view model about one list, whose key comes from listKey:
+ * either a fixed string such as "POSTS" or a name read from the screen's current state, worked
+ * out afresh on every call. canLoad asks the screen's adapter instead. Beyond kind and target,
+ * the callback keeps no state of its own.
  */
 package unnamed;
 
@@ -45,6 +45,53 @@
         this.target = target;
     }
 
+    /**
+     * Names the list that the screen behind target pages through, as its view model knows it.
+     * isLastPage and loadMoreItems both take their key from here. Some keys follow the screen's
+     * current state, so the result must not be kept between calls.
+     */
+    private String listKey() {
+        Object target = this.target;
+        switch (this.kind) {
+            case 0:
+                // Articles page only the list filed under ArticlesViewModel.RELATED.
+                return ArticlesViewModel.RELATED;
+            case 1:
+                BodyMeasurementsListFragment bodyMeasurementsListFragment = (BodyMeasurementsListFragment) target;
+                // The view model supplies its own key, so the fragment never spells it out.
+                return bodyMeasurementsListFragment.getViewModel().getHISTORY();
+            case 2:
+                return "COMMENTS";
+            case 3:
+            case 6:
+                // The community screen and the group screen share this key, each against its own
+                // view model.
+                return "POSTS";
+            case 4:
+            case 5:
+                // Both credits screens use this key, again each on its own view model.
+                return "CREDITS";
+            case 7:
+                NotificationsListFragment notificationsListFragment = (NotificationsListFragment) target;
+                // The key follows whichever type the fragment holds when this is called.
+                return notificationsListFragment.getType().name();
+            case 8:
+                return "RECIPES";
+            case 9:
+                return "GROUPS";
+            case 10:
+                return "REQUESTS";
+            case 11:
+                SearchableGroupsFragment searchableGroupsFragment = (SearchableGroupsFragment) target;
+                // The key is the name of the currently selected group type, read on each call.
+                return searchableGroupsFragment.selectedGroupType.name();
+            default:
+                SearchablePeopleFragment searchablePeopleFragment = (SearchablePeopleFragment) target;
+                // Any kind outside 0 to 11 is keyed by the name of the fragment's user type.
+                return searchablePeopleFragment.userType.name();
+        }
+    }
+
     @Override
     public final int loadXItemsSooner() {
         // The switch has no cases, so the result is 5 for every kind.
@@ -56,127 +103,114 @@
     @Override
     public final boolean isLastPage() {
         Object target = this.target;
-        // Each case returns the screen view model's answer for one list key, and the matching
-        // loadMoreItems case passes that same key.
+        // Each case returns the screen view model's answer for the list that listKey names, which
+        // is also the list that loadMoreItems asks for.
         switch (this.kind) {
             case 0:
                 int position = ArticleActivity.defaultPosition;
                 ArticleActivity articleActivity = (ArticleActivity) target;
-                // Articles check only the list filed under ArticlesViewModel.RELATED.
-                return articleActivity.getViewModel().isLastPage(ArticlesViewModel.RELATED);
-            case 1:
-                BodyMeasurementsListFragment bodyMeasurementsListFragment = (BodyMeasurementsListFragment) target;
-                // The key comes from the same view model's getHISTORY, so the fragment never
-                // spells it out itself.
-                return bodyMeasurementsListFragment.getViewModel().isLastPage(bodyMeasurementsListFragment.getViewModel().getHISTORY());
+                return articleActivity.getViewModel().isLastPage(listKey());
+            case 1:
+                BodyMeasurementsListFragment bodyMeasurementsListFragment = (BodyMeasurementsListFragment) target;
+                return bodyMeasurementsListFragment.getViewModel().isLastPage(listKey());
             case 2:
                 CommentsActivity commentsActivity = (CommentsActivity) target;
-                return commentsActivity.getViewModel().isLastPage("COMMENTS");
+                return commentsActivity.getViewModel().isLastPage(listKey());
             case 3:
                 CommunityFragment communityFragment = (CommunityFragment) target;
-                // The community screen and the group screen (case 6) share the key "POSTS", each
-                // against its own view model.
-                return communityFragment.getViewModel().isLastPage("POSTS");
+                return communityFragment.getViewModel().isLastPage(listKey());
             case 4:
                 CreditsActivity creditsActivity = (CreditsActivity) target;
-                // Both credits screens use "CREDITS"; case 5 does so on its own view model.
-                return creditsActivity.getViewModel().isLastPage("CREDITS");
+                return creditsActivity.getViewModel().isLastPage(listKey());
             case 5:
                 GetCreditsActivity getCreditsActivity = (GetCreditsActivity) target;
-                return getCreditsActivity.getViewModel().isLastPage("CREDITS");
+                return getCreditsActivity.getViewModel().isLastPage(listKey());
             case 6:
                 GroupActivity groupActivity = (GroupActivity) target;
-                return groupActivity.getViewModel().isLastPage("POSTS");
-            case 7:
-                NotificationsListFragment notificationsListFragment = (NotificationsListFragment) target;
-                // The key is the name of the fragment's current type, so the list that is checked
-                // follows whichever type the fragment holds when this is called.
-                return notificationsListFragment.getViewModel().isLastPage(notificationsListFragment.getType().name());
+                return groupActivity.getViewModel().isLastPage(listKey());
+            case 7:
+                NotificationsListFragment notificationsListFragment = (NotificationsListFragment) target;
+                return notificationsListFragment.getViewModel().isLastPage(listKey());
             case 8:
                 NutritionPlanDetailCategoryActivity nutritionPlanDetailCategoryActivity = (NutritionPlanDetailCategoryActivity) target;
-                return nutritionPlanDetailCategoryActivity.getViewModel().isLastPage("RECIPES");
+                return nutritionPlanDetailCategoryActivity.getViewModel().isLastPage(listKey());
             case 9:
                 ProfileGroupsActivity profileGroupsActivity = (ProfileGroupsActivity) target;
-                return profileGroupsActivity.getViewModel().isLastPage("GROUPS");
+                return profileGroupsActivity.getViewModel().isLastPage(listKey());
             case 10:
                 RequestsActivity requestsActivity = (RequestsActivity) target;
-                return requestsActivity.getViewModel().isLastPage("REQUESTS");
-            case 11:
-                SearchableGroupsFragment searchableGroupsFragment = (SearchableGroupsFragment) target;
-                // The key is the name of the currently selected group type, read on each call.
-                return searchableGroupsFragment.getViewModel().isLastPage(searchableGroupsFragment.selectedGroupType.name());
+                return requestsActivity.getViewModel().isLastPage(listKey());
+            case 11:
+                SearchableGroupsFragment searchableGroupsFragment = (SearchableGroupsFragment) target;
+                return searchableGroupsFragment.getViewModel().isLastPage(listKey());
             default:
                 SearchablePeopleFragment searchablePeopleFragment = (SearchablePeopleFragment) target;
                 // Any kind outside 0 to 11 lands here and casts target to
-                // SearchablePeopleFragment, keyed by the name of its user type.
-                return searchablePeopleFragment.getViewModel().isLastPage(searchablePeopleFragment.userType.name());
+                // SearchablePeopleFragment.
+                return searchablePeopleFragment.getViewModel().isLastPage(listKey());
         }
     }
 
     @Override
     public final void loadMoreItems() {
         Object target = this.target;
-        // The keys mirror isLastPage case by case; if one side changes without the other, the
-        // last-page check tests a different list from the one being loaded.
+        // listKey supplies the key here and in isLastPage, so the page requested belongs to the
+        // list that the last-page check tests, as long as the screen's state has not changed in
+        // between.
         switch (this.kind) {
             case 0:
                 int position = ArticleActivity.defaultPosition;
                 ArticleActivity articleActivity = (ArticleActivity) target;
-                // Asks for the next page of the RELATED list.
-                articleActivity.getViewModel().loadMore(ArticlesViewModel.RELATED);
-                return;
-            case 1:
-                BodyMeasurementsListFragment bodyMeasurementsListFragment = (BodyMeasurementsListFragment) target;
-                // Uses getHISTORY again, so the load and the last-page check name the same list.
-                bodyMeasurementsListFragment.getViewModel().loadMore(bodyMeasurementsListFragment.getViewModel().getHISTORY());
+                articleActivity.getViewModel().loadMore(listKey());
+                return;
+            case 1:
+                BodyMeasurementsListFragment bodyMeasurementsListFragment = (BodyMeasurementsListFragment) target;
+                bodyMeasurementsListFragment.getViewModel().loadMore(listKey());
                 return;
             case 2:
                 CommentsActivity commentsActivity = (CommentsActivity) target;
-                commentsActivity.getViewModel().loadMore("COMMENTS");
+                commentsActivity.getViewModel().loadMore(listKey());
                 return;
             case 3:
                 CommunityFragment communityFragment = (CommunityFragment) target;
-                communityFragment.getViewModel().loadMore("POSTS");
+                communityFragment.getViewModel().loadMore(listKey());
                 return;
             case 4:
                 CreditsActivity creditsActivity = (CreditsActivity) target;
-                creditsActivity.getViewModel().loadMore("CREDITS");
+                creditsActivity.getViewModel().loadMore(listKey());
                 return;
             case 5:
                 GetCreditsActivity getCreditsActivity = (GetCreditsActivity) target;
-                getCreditsActivity.getViewModel().loadMore("CREDITS");
+                getCreditsActivity.getViewModel().loadMore(listKey());
                 return;
             case 6:
                 GroupActivity groupActivity = (GroupActivity) target;
-                groupActivity.getViewModel().loadMore("POSTS");
-                return;
-            case 7:
-                NotificationsListFragment notificationsListFragment = (NotificationsListFragment) target;
-                // The type name is read at call time, so a load follows whatever type the fragment
-                // holds at that moment.
-                notificationsListFragment.getViewModel().loadMore(notificationsListFragment.getType().name());
+                groupActivity.getViewModel().loadMore(listKey());
+                return;
+            case 7:
+                NotificationsListFragment notificationsListFragment = (NotificationsListFragment) target;
+                notificationsListFragment.getViewModel().loadMore(listKey());
                 return;
             case 8:
                 NutritionPlanDetailCategoryActivity nutritionPlanDetailCategoryActivity = (NutritionPlanDetailCategoryActivity) target;
-                nutritionPlanDetailCategoryActivity.getViewModel().loadMore("RECIPES");
+                nutritionPlanDetailCategoryActivity.getViewModel().loadMore(listKey());
                 return;
             case 9:
                 ProfileGroupsActivity profileGroupsActivity = (ProfileGroupsActivity) target;
-                profileGroupsActivity.getViewModel().loadMore("GROUPS");
+                profileGroupsActivity.getViewModel().loadMore(listKey());
                 return;
             case 10:
                 RequestsActivity requestsActivity = (RequestsActivity) target;
-                requestsActivity.getViewModel().loadMore("REQUESTS");
-                return;
-            case 11:
-                SearchableGroupsFragment searchableGroupsFragment = (SearchableGroupsFragment) target;
-                // Reads selectedGroupType at call time, like the matching isLastPage case.
-                searchableGroupsFragment.getViewModel().loadMore(searchableGroupsFragment.selectedGroupType.name());
+                requestsActivity.getViewModel().loadMore(listKey());
+                return;
+            case 11:
+                SearchableGroupsFragment searchableGroupsFragment = (SearchableGroupsFragment) target;
+                searchableGroupsFragment.getViewModel().loadMore(listKey());
                 return;
             default:
                 SearchablePeopleFragment searchablePeopleFragment = (SearchablePeopleFragment) target;
                 // The default case, also used for kinds above 11.
-                searchablePeopleFragment.getViewModel().loadMore(searchablePeopleFragment.userType.name());
+                searchablePeopleFragment.getViewModel().loadMore(listKey());
                 return;
         }
     }
